The reservation overview loads at most 50 pickups and 50 returns for its filter and silently leaves out the rest. When more reservations match, the overview must contain all of them, because staff would otherwise overlook a handover without any hint that the list is incomplete.

The overview branch of invoke requests pickups with provider = key and returns with customer = key, both with size = 50. Each answer is taken as the complete listing, and nothing compares the number of items received with the number that match. A filter with more than 50 matches on either side therefore yields an incomplete list that looks complete. The created listing, with size = 6, is evidently a deliberate short selection, so I leave it alone.

The response carries meta.total, which is probably the count of all matches regardless of the requested size. I compare it with items.size and, if it is larger, request the same listing again with size set to that total. Simply raising 50 to a larger constant would only move the point at which entries disappear, and would make every normal load ask for more. Going through pages would need a page or offset argument, and I know of none on listReservations, whereas size is already in use. The second answer replaces the first, so there is nothing to merge and no duplicates can arise between the two.

With 73 matching pickups, the present code keeps 50 of them and loses 23. With the new code the first answer has 50 items and a total of 73, so a second request with size = 73 follows and its answer is used. With 12 matching pickups, the total equals the number of items and there is still only one request. Exactly 50 matches also need no second request, because the comparison is strict.

The comment speaks of four listings, which no longer fits when one of them is repeated, so it has to change too. A failing repeat request aborts the overview like any other failure there. It still has to be checked whether the server accepts a size above 50: if it caps the value, the result is as short as today, but if it rejects the value, the overview fails for such filters. A test should pin down the cases of 50 and 73 matches for both pickups and returns, including the number of requests and the size sent in the second one.

@@ -117,16 +117,29 @@
             }
             1 -> {
                 val container = owner as AppContainer
-                // The four listings run one after another, and any failure aborts the whole
-                // overview.
-                val pickups = container.services.api().listReservations(
+                // The listings run one after another, and any failure aborts the whole overview.
+                // Pickups and returns are first requested with size 50. If meta.total reports more
+                // matches than were received, the listing is requested again with that size.
+                var pickups = container.services.api().listReservations(
                     provider = key,
                     size = 50,
                 )
-                val returns = container.services.api().listReservations(
+                if (pickups.meta.total > pickups.items.size) {
+                    pickups = container.services.api().listReservations(
+                        provider = key,
+                        size = pickups.meta.total,
+                    )
+                }
+                var returns = container.services.api().listReservations(
                     customer = key,
                     size = 50,
                 )
+                if (returns.meta.total > returns.items.size) {
+                    returns = container.services.api().listReservations(
+                        customer = key,
+                        size = returns.meta.total,
+                    )
+                }
                 val createdSoon = container.services.api().listReservations(
                     size = 6,
                     scope = "created",
